The score part of each shop row mishandles star values above 5. A shop whose star comes in as, say, 5.3 is treated as if it had no score at all: the star bar is hidden and the row says "暂无评分". The best-rated shops therefore look unrated.

Any positive star should count as a score. A value above 5 should show a full five-star bar, and the score text should say "5.0分" rather than a number the bar cannot show. Values from 0 to 5 must keep looking exactly as they do today.

In onBindViewHolder the star value is read into floatRating and pushed through a long if/else ladder. The ladder turns it into a half-step rating for the bar. Each branch covers one open interval or one whole number between 0 and 5. The last branch is floatRating == 5, and there is no branch for anything larger.

So a star of 5.3 passes the outer floatRating != 0 test, matches none of the inner branches, and leaves rating at its initial 0. The block after it treats rating == 0 as the signal for no score. It hides small_ratingbar_store_goodhot and writes "暂无评分" into store_good_comment.

The present comment even states this: a value above 5 matches no branch and leaves 0. Stating the behaviour does not make it right. "No score" and "a score higher than the scale" are opposite situations, and the row shows them the same way. Excess can come from an average computed on the server or from a slightly different scale. Either way, the rows that suffer are the best shops.

The ladder is also far longer than what it computes. For a positive value it takes the whole-number part. It adds a half step when there is a fractional part and leaves whole numbers alone.

That is floor plus 0.5 when the value is not already whole. Written that way, capping becomes a single step before the arithmetic instead of another branch bolted onto the end.

One option is simply to add a final branch that sets rating to 5 for floatRating > 5. That fixes the bar but leaves the text, which is built from the raw getStar() value. The row would then show a full bar next to "5.3分", and a five-star scale cannot show 5.3.

Instead I compute a capped value once, shownStar = Math.min(floatRating, 5). I derive both the bar rating and the text from it, so the two always agree. Since the ladder must be touched anyway, I replace it with the floor computation. That removes about fifty lines in which a copy mistake would be easy to miss.

The new rule is this. If floatRating is greater than 0, rating becomes floor(shownStar), plus 0.5f when that differs from shownStar. Otherwise rating stays 0.

Some worked values:
- 4.7: the old ladder gives 4.5 with text "4.7分". Now shownStar is 4.7, the floor is 4, it differs, so the rating is 4.5 and the text is still "4.7分".
- 0.3: both versions give 0.5.
- 4 and 5: whole values, so they give 4 and 5 in both.
- 5.3: before, rating 0 with the bar hidden and "暂无评分". Now shownStar is 5.0, the floor equals it, so the rating is 5, the bar is visible and the text reads "5.0分".

Zero and negative values still leave rating at 0, because the test is now floatRating > 0. The old code got 0 for them too, through the else branch or by matching nothing. The row still says "暂无评分" for them.

NaN also stays as it was. NaN > 0 is false, so rating stays 0. The old ladder had NaN pass != 0 but fail every comparison, which gave the same 0.

Math.min(floatRating, 5) widens the 5 to a float, so shownStar is a float. For any value at or below 5 it is exactly floatRating.

That means the text for every in-range star is built from the same float as before. I believe getStar() returns a float, so concatenating it gives the same string as today, for example "4.7分" or "4.0分". The only text change is for stars above 5.

The floor result comes back as a double. I cast it to float, matching the float type that setStar already receives.

Nothing else in the row depends on rating, so the image, address, counts, hours, distance and click handling are untouched. The constructor and setmOnItemClickListener keep their signatures, so the activity and the test that build the adapter are unaffected.

Both comments around this code have to change. The ladder comment must describe capping instead of saying values above 5 leave 0. The comment on the display block must say the capped value is shown, giving 5.3 as the example that now shows "5.0分".

A test should bind a row for each of these stars and check the text and bar visibility:
- 5.3: text "5.0分" and the bar visible.
- 4.7: text "4.7分" and the bar visible.
- 0: text "暂无评分" and the bar gone.
- a negative value: text "暂无评分" and the bar gone.

If the custom RatingBar exposes the value it was given, a check that 4.7 maps to 4.5 and 5.3 to 5 would pin down the stepping itself.

@@ -139,60 +139,24 @@
 
             float floatRating =list.get(position).getStar();
             // Any value strictly between two whole numbers maps to the half step above the lower
-            // one, so 4.7 gives 4.5 and 3.2 gives 3.5. Whole values 1 to 5 stay as they are. A
-            // value of 0, a negative value or a value above 5 matches no branch and leaves 0.
+            // one, so 4.7 gives 4.5 and 3.2 gives 3.5. Whole values stay as they are. A value
+            // above 5 is capped at 5 first, so 5.3 gives 5. A value of 0 or a negative value
+            // leaves 0.
+            float shownStar=Math.min(floatRating,5);
             float rating=0;
-            if (floatRating != 0) {
-                if (floatRating > 0 && floatRating < 1) {
-                    rating = 0.5f;
-
-                } else if (floatRating == 1) {
-
-                    rating = 1;
-
-                } else if (floatRating > 1 && floatRating < 2) {
-
-                    rating = 1.5f;
-
-                } else if (floatRating == 2) {
-
-                    rating = 2;
-
-                } else if (floatRating > 2 && floatRating < 3) {
-
-                    rating = 2.5f;
-
-
-                } else if (floatRating == 3) {
-
-                    rating = 3;
-
-                } else if (floatRating > 3 && floatRating < 4) {
-
-                    rating = 3.5f;
-
-                } else if (floatRating == 4) {
-
-                    rating = 4;
-
-                } else if (floatRating > 4 && floatRating < 5) {
-
-                    rating = 4.5f;
-
-                } else if (floatRating == 5) {
-
-                    rating = 5;
+            if (floatRating > 0) {
+
+                rating = (float) Math.floor(shownStar);
+
+                if (rating != shownStar) {
+
+                    rating += 0.5f;
                 }
-
-            } else {
-
-                rating = 0;
-
-            }
-
-            // A rating of 0 hides the bar and shows the no-score text. Otherwise the raw star
-            // value is shown, not the stepped one: a star of 4.7 shows "4.7分" while the bar shows
-            // 4.5.
+            }
+
+            // A rating of 0 hides the bar and shows the no-score text. Otherwise the star value
+            // capped at 5 is shown, not the stepped one: a star of 4.7 shows "4.7分" while the bar
+            // shows 4.5, and a star of 5.3 shows "5.0分" with a full bar.
             if (rating==0){
                 viewholder.small_ratingbar_store_goodhot.setVisibility(View.GONE);
 
@@ -201,7 +165,7 @@
 
                 viewholder.small_ratingbar_store_goodhot.setVisibility(View.VISIBLE);
 
-                viewholder.store_good_comment.setText(list.get(position).getStar()+"分");
+                viewholder.store_good_comment.setText(shownStar+"分");
             }
            //商店 好评
             viewholder.small_ratingbar_store_goodhot.setStar(rating);
